When the friends feed asks for the article lists of several blocks, the view is told that a list is loading, has loaded or has failed, but the callback carries only the response data. Nothing in the contract says which query an answer belongs to, so a view with more than one list in flight cannot reliably put a spinner or an error on the right block. Let the contract carry the originating request along with each of the three article-list stages. Existing views and presenters must keep compiling and behaving as they do now.

The contract lets a caller start a block-scoped article query with `getQueryAppListArticleByTypeByBlockId`, which takes a `RwSocialFriendsQueryAppListArticleRequst`. The answer comes back through three view callbacks, for on-load, success and failed, and each takes a single `RwSocialFriendsQueryAppListArticleResponeseData`. The request goes in and never comes out again. For a query whose very name says it is scoped by block, that is an awkward gap: a feed may well have several of these running at once, and the signatures give the view no way to tell them apart.

On success the response may hold enough to work the block out, but that still has to be checked in the response class, and the contract does not promise it. The on-load and failed stages are weaker still, because a response object at those points probably has little in it. Suppose two requests, r1 and r2, go out for two blocks and the second one fails with data d2. Today the view receives `setQueryAppListArticleByTypeByBlockIdFailed(d2)` and must guess. If d2 happens to be null, the call is `setQueryAppListArticleByTypeByBlockIdFailed(null)`, which is the same call whichever block failed.

I want each stage to have a form that takes the request first and the data second. With the same example the view then gets `setQueryAppListArticleByTypeByBlockIdFailed(r2, d2)`, and even with null data it still holds r2. Passing the whole request seems better than passing a block id. The contract does not show what type the id has or what it is called inside the request, and the method name suggests that type matters as well as block. The request is the one object that certainly describes the query, and its class is already used in this contract, so nothing new has to be imported.

Changing the existing callbacks in place would be the shortest route, but `RwSocialFriendsFragment` implements all three with one argument and would stop compiling. A separate optional view interface would avoid that, at the price of a type check in the presenter at every stage. So I make the new forms default methods that call the one-argument form with the data. A view that overrides nothing new sees exactly what it sees today: `(r2, d2)` arrives as `(d2)`. This relies on the module building at Java 8 level with default methods supported for its minimum platform version, which has to be confirmed in the build settings.

Two misuses deserve a sentence in the comments. If a presenter called both forms for one stage, a view relying on the default would handle that stage twice, so the rule is one or the other. And because the request is handed back as an object, not copied, a caller that reuses one instance and alters it while a query is running would get the altered values back. The presenter method is the right place to ask for a separate request per block in that situation.

The contract alone does not make the request arrive. `RwSocialFriendsPresenter` implements the query and probably calls the one-argument forms, so it has to move to the new ones before a view gains anything. Until then its calls remain valid and reach the same methods. I leave the list-block and notices callbacks alone, since nothing in their names suggests several parallel queries that need telling apart. The opening comment should mention the extra form, because it is where the callback stages are explained.

A test can pin this down with a small stub view that implements only the one-argument callbacks and records what it gets. Calling each two-argument form should record the same data instance once, under the matching stage, which would catch a default that forwards on-load to success, for example. A second stub that overrides the two-argument failed form should receive the very same request instance, also with null data, and its one-argument failed form should not be called at all.

@@ -3,7 +3,9 @@
  * templates, list blocks, article notices and block-scoped article lists, and the view receives
  * each result. Template queries report only success or failure. The other three queries each have
  * an on-load, a success and a failed callback, and every stage receives the same response type, so
- * a view can render a loading state and still get a data object on failure.
+ * a view can render a loading state and still get a data object on failure. The callbacks for
+ * block-scoped article lists also come in a form that carries the originating request, so a view
+ * with several blocks can tell which query a stage belongs to.
  */
 package com.welreria.social.contract;
 
@@ -39,13 +41,41 @@
         void setQueryArticleNoticesSuccess(RwSocialFriendsArticleNoticesResponseData data);
         void setQueryArticleNoticesFailed(RwSocialFriendsArticleNoticesResponseData data);
         void setQueryAppListArticleByTypeByBlockIdOnLoad(RwSocialFriendsQueryAppListArticleResponeseData data);
+        /**
+         * On-load stage together with the request that started the query. For each stage a presenter
+         * calls either this form or the one-argument form, never both. Unless overridden, the
+         * request is dropped and the one-argument form is called.
+         */
+        default void setQueryAppListArticleByTypeByBlockIdOnLoad(RwSocialFriendsQueryAppListArticleRequst request,
+                                                                 RwSocialFriendsQueryAppListArticleResponeseData data) {
+            setQueryAppListArticleByTypeByBlockIdOnLoad(data);
+        }
         void setQueryAppListArticleByTypeByBlockIdSuccess(RwSocialFriendsQueryAppListArticleResponeseData data);
+        /**
+         * Success stage together with the request that started the query; same rules as for on-load.
+         */
+        default void setQueryAppListArticleByTypeByBlockIdSuccess(RwSocialFriendsQueryAppListArticleRequst request,
+                                                                  RwSocialFriendsQueryAppListArticleResponeseData data) {
+            setQueryAppListArticleByTypeByBlockIdSuccess(data);
+        }
         void setQueryAppListArticleByTypeByBlockIdFailed(RwSocialFriendsQueryAppListArticleResponeseData data);
+        /**
+         * Failed stage together with the request that started the query; same rules as for on-load.
+         * The request identifies the query even when the data says nothing about it.
+         */
+        default void setQueryAppListArticleByTypeByBlockIdFailed(RwSocialFriendsQueryAppListArticleRequst request,
+                                                                 RwSocialFriendsQueryAppListArticleResponeseData data) {
+            setQueryAppListArticleByTypeByBlockIdFailed(data);
+        }
     }
     interface RwSocialFriendsPresenter extends BasePresenter<RwSocialFriendsView> {
         void queryArticleTemplates(RwSocialFriendsQueryArticleRequest dto);
         void getQueryListBlock(RwSocialFriendsQueryListBlockRequest request);
         void queryArticleNotices(RwSocialFriendsArticleNoticesRequest request);
+        /**
+         * The request object itself may be handed back to the view with each stage, so use a separate
+         * one for each block and leave it unchanged while its query is running.
+         */
         void getQueryAppListArticleByTypeByBlockId(RwSocialFriendsQueryAppListArticleRequst request);
         /**
          * Takes an untyped string-to-object map, so the keys it reads are not fixed by this
